When a category tab shows no goods, the log cannot say why. The view may not have been visible or ready, the first load may have run, or it may have been a return visit or a pull to refresh. Each of these paths should leave a log line naming the category.

Today loadData checks isViewVisible and isPrepared and does nothing at all when either is false. When both are true it takes one of two paths. With no adapter it sets up the sort bar, resets the order and calls loadFirstPage(70002). Otherwise it resumes exposure tracking from layoutManager.findFirstVisibleItemPosition(). onRefresh calls loadFirstPage(70001) without a trace. The only log the fragment writes is in initRootView, so a blank category cannot be told apart from one that was never prepared, never visible, or only resumed.

I will use the existing LogUtil.log with the same "IndexTodayCategoryFragment_method--label-->value" shape that initRootView uses, so the lines match what is already grepped for. I will not log inside the presenter. Only the fragment knows isViewVisible, isPrepared and whether the adapter exists, and those decide the path. Every line includes categoryLevel, because several of these fragments live side by side and share the floating views.

The skip branch becomes an explicit else that logs both flags and loads nothing, so behaviour stays the same. The comment that says such a call "does nothing" must be corrected to say it only logs. In the resume branch I read the first visible position into a local once. That lets the logged value and the value passed to trackExposure be the same number, with no second call. The first-load branch logs before the presenter calls and leaves their order unchanged. onRefresh logs before loadFirstPage(70001). A test should check that a hidden call still makes no presenter call and that the resume path passes the logged position.

For example, take cid 3 created through newInstance. While the tab is hidden after initView, loadData now logs "IndexTodayCategoryFragment_loadData--skipped-->3, isViewVisible-->false, isPrepared-->true", where before it was silent. Suppose the user returns after scrolling past three rows of two. The log reads "IndexTodayCategoryFragment_loadData--resume exposure-->3, position-->6", and trackExposure(6) is called as before.

@@ -108,7 +108,7 @@
     @Override
     protected void loadData() {
         // isViewVisible comes from BaseFragment and isPrepared is set in initView. A call made
-        // before initView, or while hidden, does nothing, and initView calls this again once the
+        // before initView, or while hidden, only logs why it was skipped, and initView calls this again once the
         // views are ready.
         if (isViewVisible && isPrepared) {
             // Exposure is reported from position 1 on every visible load, first or not.
@@ -117,14 +117,22 @@
             // is set up, the order is reset, and page one is requested with 70002 rather than the
             // 70001 that onRefresh passes.
             if (recyclerGoodsList.getAdapter() == null) {// 首次初始化
+                LogUtil.log("IndexTodayCategoryFragment_loadData--first load-->" + categoryLevel);
                 presenter.initOrderView();
                 presenter.resetOrderBy();
                 presenter.loadFirstPage(70002);
             } else {// 已经完成初始化并且处于其它界面时，返回当前界面时，可见性恢复
                 // On a return to the page, exposure restarts at the first visible grid position,
                 // for example 6 after the user has scrolled past three rows of two.
-                presenter.trackExposure(layoutManager.findFirstVisibleItemPosition());
+                int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+                LogUtil.log("IndexTodayCategoryFragment_loadData--resume exposure-->" + categoryLevel
+                        + ", position-->" + firstVisiblePosition);
+                presenter.trackExposure(firstVisiblePosition);
             }
+        } else {
+            // Nothing is loaded here. The log records which guard held the load back.
+            LogUtil.log("IndexTodayCategoryFragment_loadData--skipped-->" + categoryLevel
+                    + ", isViewVisible-->" + isViewVisible + ", isPrepared-->" + isPrepared);
         }
     }
 
@@ -236,6 +244,7 @@
     @Override
     public void onRefresh() {
         // A pull reloads page one with 70001. The sort order is not reset, unlike the first load.
+        LogUtil.log("IndexTodayCategoryFragment_onRefresh--categoryLevel-->" + categoryLevel);
         presenter.loadFirstPage(70001);
     }
 
